When the explanation screen is recreated by the system, for example after a rotation or when the app returns from the background after its process was killed, it no longer has its content: the restored screen does not ask for the explanation and has nothing of its own to put back. The user has to leave and open the item again. The recreated screen should show the explanation that was there before. If none had been received yet, it should request it for the same item. Opening the screen normally should behave as it does now.

In onCreate, a non-null savedInstanceState leads straight to a return, and the comment above it says so on purpose: a restored instance neither reads the row again nor repeats the request. The only place that fills TextViewExplainText is the handler's RESULT_OK branch, which runs when the response to a request arrives. So a recreated instance never reaches the code that gives the view its text, and kbn stays null as well.

One might hope that the platform brings the text back by itself. It does not in general: a plain TextView saves its text only when it is set to freeze it or in a few special cases such as a selection. I have not confirmed whether the layout sets freezesText, and that should be checked. Even if it did, it would cover only the case where the text had already arrived. A rotation during loading would still leave a fresh instance with no request of its own, because the pending handler belongs to the old instance.

The smallest remedy would be to drop the early return and always request again. That repeats a network call for text the screen already held, and it could replace a readable explanation with an error dialog when the connection is gone. The existing comment shows that avoiding the repeat is intended. I prefer to keep the received text in the saved state and fall back to a request only when there is none. For that I need the text in a field, explainText, which stays null until a response has been accepted.

I also save kbn. The fallback request passes it to the connector, and with a null kbn the handler hands over an empty string, which is the path for a screen opened without a row. If only the text were saved, a screen rotated while loading would come back asking for everything instead of the chosen item. Reading the row from formParams again would be another route, but it depends on what the base class does for a restored instance, while a saved string does not.

The restoring goes into onRestoreInstanceState rather than onCreate. The platform calls it only when there is a saved state, after onStart, so the views should be in place by then, and running after the super call means the view's own restored state cannot overwrite what I set. It still has to be checked that the base class lays out the form for a restored instance too. I declare both callbacks public, like onCreate here, which compiles whichever visibility the base class gives them. The early return in onCreate stays, and only its comment changes.

Take a screen whose kbn is "3" and whose explanation is "Replace the oil". Today, after a rotation, the new instance has kbn null, returns from onCreate, and nothing sets the text. With the new code the bundle carries "3" and "Replace the oil", and the restored instance sets that text without a request. If the rotation comes before the response, the bundle carries "3" and null, so the restored instance calls getExplainText and the connector receives "3" as the key.

Some cases follow from testing for null only. An accepted response that yields an empty text counts as received and is not requested again. A screen rotated while its error dialog is up has no stored text, so it asks again and either shows the explanation or reports the error anew, instead of staying blank. Recreating twice before any answer works too, since kbn is saved again each time. Two requests for task 10009 may briefly overlap then; the task manager probably tolerates that, but it is worth checking.

A test should recreate the activity after a successful response and assert that the same text is displayed and no second request starts. A second one should recreate it before the response and assert one new request whose answer is selected with the original kbn. A third should cover a screen opened without a row, where kbn stays null after restoring. A first opening needs a check as well: it still makes its one request and fills the view through the same showExplainText call.

@@ -2,7 +2,8 @@
  * Requests the explanation text with AsyncTaskManager task 10009 and shows the entry matching the
  * kbn of the passed report row. onCreate reads kbn before starting the request. The main-looper
  * handler either fills the text view or shows an error dialog that finishes the activity. A task
- * status other than TASK_OK closes the screen at once.
+ * status other than TASK_OK closes the screen at once. A recreated screen shows the text it had
+ * already received, or requests it again when none had arrived.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -32,10 +33,19 @@
      */
     private String kbn = null;
 
+    /**
+     * The explanation on screen; null until a response has been accepted.
+     */
+    private String explainText = null;
+
+    // Keys of the saved instance state.
+    private static final String STATE_KBN = "explainKbn";
+    private static final String STATE_EXPLAIN_TEXT = "explainText";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance neither reads the row again nor repeats the request.
+        // A restored instance does not read the row again; onRestoreInstanceState takes over.
         if (savedInstanceState != null) {
             return;
         }
@@ -46,6 +56,33 @@
             kbn = row.getMyCarInfoKbnId();
         }
         getExplainText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KBN, kbn);
+        outState.putString(STATE_EXPLAIN_TEXT, explainText);
+    }
+
+    /**
+     * Shows the saved explanation without a new request. Only a screen that was recreated before
+     * its text had arrived requests it again, for the same kbn.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        kbn = savedInstanceState.getString(STATE_KBN);
+        explainText = savedInstanceState.getString(STATE_EXPLAIN_TEXT);
+        if (explainText != null) {
+            showExplainText();
+        } else {
+            getExplainText();
+        }
+    }
+
+    private void showExplainText() {
+        ((TextView) findViewById(R.id.TextViewExplainText)).setText(explainText);
     }
 
     private void getExplainText() {
@@ -61,7 +98,8 @@
                 String code = MyCarInfoConnector.getInstance().receiveGetKbnExplainText((String) msg.obj,
                         kbn == null ? "" : kbn, text);
                 if (MyCarInfoConnector.RESULT_OK.equals(code)) {
-                    ((TextView) findViewById(R.id.TextViewExplainText)).setText(text.toString());
+                    explainText = text.toString();
+                    showExplainText();
                 } else {
                     // Codes beginning with 2100 map to their own message, others to the default;
                     // closing the dialog finishes the activity.
